The list of possibly wrong parking spaces and the abnormal list can only be narrowed by page cursor, sort column, space code and status. An inspector who works one street has to page through every street's entries to find their own, even though the rest of this API already knows streets: abnormals are submitted with a street id and space codes are looked up per street. Both lists should be requestable for a single street, while every existing call keeps sending exactly the same request and getting the same result as today.

The interface is a Retrofit description of the parking abnormal endpoints. Two of its methods return paged lists: `listMaybeWrongParkPlaces` posts `pageSize`, `nextId` and `orderColumn` to `v1/parkPlace/listMayBeWrongParkPlace`, and `getAbnormalList` posts `nextId`, `pageSize`, `parkplaceCode` and `status` to `v1/abnormal/getAbnormalList`. Neither carries any street information, so a caller cannot ask for "the wrong-flagged spaces on this street" or "the open abnormals on this street"; it has to pull pages until it has seen everything and sort them out on the device, or not filter at all.

The street concept is already part of this same interface. `submitAbnormal` sends a `streetId` field, and `getParkplaces` and `getParkCodes` both take a `streetId` field. So the value an inspector picks when reporting an abnormal is the natural key for filtering the lists as well, and the form field name is already established as `streetId`.

I considered simply appending a `streetId` parameter to the two existing methods. That breaks every current caller: the repository calls `listMaybeWrongParkPlaces(10, keyword, ...)` with three arguments and `getAbnormalList(parkCode, 10, startTime, endTime)` with four, and those must keep compiling and keep sending what they send now. Renaming or reordering fields would change the protocol. The compatible way is an overload of each method with one extra trailing `@Field("streetId") String streetId`, pointing at the same `@POST` path. Retrofit builds its request from the individual `Method`, so two methods with the same name and different arity are handled independently, and Java overload resolution keeps the old three- and four-argument calls bound to the old signatures.

Null handling makes the overload safe to use everywhere. Retrofit omits an `@Field` whose value is null, which is how the existing calls already skip `nextId` on the first page. With the overload, `listMaybeWrongParkPlaces(10, null, "parkCode", "12")` posts `pageSize=10&orderColumn=parkCode&streetId=12`, while `listMaybeWrongParkPlaces(10, null, "parkCode", null)` posts `pageSize=10&orderColumn=parkCode`, byte for byte what the existing three-argument call posts today. Likewise `getAbnormalList(null, 10, null, "1", "12")` posts `pageSize=10&status=1&streetId=12`, and with a null street it matches today's `pageSize=10&status=1`. Field order in the body follows parameter order, so the new field always comes last and nothing before it shifts.

Whether the server narrows the result by `streetId` on these two paths still has to be confirmed on the backend side; a server that does not know the field will most likely ignore it and return the unfiltered list, which is no worse than today. I am deliberately not adding the filter to the other list-returning methods such as `listParkingSpaces` or `listParkingOrders`: those are already scoped by `detailId`, `recordId` and `groupId`, and the need here is specifically about the abnormal workflow.

The javadoc needs care so it stays truthful. The existing summaries of both methods say only "get the list", which was accurate when there was one way to ask. Once an overload exists I add a line to each original saying it covers all streets and that street filtering goes through the overload, and the new methods get their own full parameter documentation in the same Chinese style, including that a null `streetId` means no street restriction. The `@return` shapes stay `ApiResponse<List < MaybeErrorBerthResponse>>` and `ApiResponse<List < AbnormalResponse>>`, so response parsing and the repository's `handleApiResponse()` composition apply unchanged.

No imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Observable`, `List` and both response types are already imported. The repository does not have to change for existing behaviour; screens that want street filtering will later call the new overloads with the street id they already obtain from `getAllStreetList`.

A test with a mock web server should pin down three things: the three-argument `listMaybeWrongParkPlaces` and four-argument `getAbnormalList` still produce bodies without any `streetId`; the overloads with a non-null street append `streetId=<value>` after the other fields and hit the same paths; and the overloads with a null street produce exactly the same body as the old methods.

@@ -23,7 +23,8 @@
 
 public interface AbnormalParkApi {
     /**
-     * 获取可能错误的车位列表
+     * 获取可能错误的车位列表（不限街道）
+     * 如需按街道筛选，请使用带 streetId 参数的重载方法
      *
      * @param pageSize    行数
      * @param nextId      上一页id
@@ -38,6 +39,23 @@
             @Field("orderColumn") String orderColumn);
 
     /**
+     * 按街道获取可能错误的车位列表
+     *
+     * @param pageSize    行数
+     * @param nextId      上一页id
+     * @param orderColumn 排序字段
+     * @param streetId    街道id，为null时不限街道
+     * @return ApiResponse<List < MaybeErrorBerthResponse>>
+     */
+    @FormUrlEncoded
+    @POST("v1/parkPlace/listMayBeWrongParkPlace")
+    Observable<ApiResponse<List<MaybeErrorBerthResponse>>> listMaybeWrongParkPlaces(
+            @Field("pageSize") int pageSize,
+            @Field("nextId") String nextId,
+            @Field("orderColumn") String orderColumn,
+            @Field("streetId") String streetId);
+
+    /**
      * 标记可能错误的车位
      *
      * @param code 停车位编号
@@ -62,7 +80,8 @@
             @Field("plateColor") int plateColor);
 
     /**
-     * 获取异常列表
+     * 获取异常列表（不限街道）
+     * 如需按街道筛选，请使用带 streetId 参数的重载方法
      *
      * @param nextId     上一页id
      * @param pageSize   页大小
@@ -77,6 +96,25 @@
             @Field("pageSize") int pageSize,
             @Field("parkplaceCode") String parkCode,
             @Field("status") String abnormalNo);
+
+    /**
+     * 按街道获取异常列表
+     *
+     * @param nextId     上一页id
+     * @param pageSize   页大小
+     * @param parkCode   车位编号
+     * @param abnormalNo 状态
+     * @param streetId   街道id，为null时不限街道
+     * @return ApiResponse<List < AbnormalResponse>>
+     */
+    @FormUrlEncoded
+    @POST("v1/abnormal/getAbnormalList")
+    Observable<ApiResponse<List<AbnormalResponse>>> getAbnormalList(
+            @Field("nextId") String nextId,
+            @Field("pageSize") int pageSize,
+            @Field("parkplaceCode") String parkCode,
+            @Field("status") String abnormalNo,
+            @Field("streetId") String streetId);
 
     /**
      * 获取车位预付列表
